The HTTP client behind `ConfigurationApi` waits equally long for everything: connecting, reading and writing all take the single `configHelper.timeout`. Whoever sets up the network module cannot ask for a quick failure on an unreachable host while still tolerating a slow response.

Whoever creates the module should be able to choose each of the three timeouts in seconds, independently. Any timeout not chosen keeps following the configured value, and zero means no limit for that one. A negative value should be rejected as soon as it is given, with a message saying which timeout is wrong. Existing set-ups must behave as they do now.

The client builder currently makes three calls, `connectTimeout`, `readTimeout` and `writeTimeout`, and each passes `configHelper.timeout` with `TimeUnit.SECONDS`. OkHttp treats these as three separate limits, but the module ties them to one number. `NetworkModule` has no constructor parameters, so the only way to change any of them is to change the value in the config helper, and that moves all three together.

The limits answer different questions. The connect timeout decides how long the app waits before it accepts that a host is unreachable. The read timeout decides how long a connected server may stay silent while it prepares a response. On a mobile network it is reasonable to want the first one short and the second one generous, and a single number forces a compromise between them.

A concrete case shows the limitation. Suppose `configHelper.timeout` is 30. Today the client gets 30 seconds for connecting, 30 for reading and 30 for writing. Lowering the configured value to 5 makes an unreachable host fail sooner, but it also gives a slow but healthy response only 5 seconds of silence before the read fails. No value of that one property yields 5 for connecting and 30 for reading.

I want the choice to sit on the `NetworkModule` constructor, because `httpClient` is a property of that class and is built from the instance's own state. A parameter on `createNetworkModule` would be the other natural place. However, the client is a lazy property shared by the whole instance, so a value given to the function would have to be carried back into that property, and two calls on one instance could disagree about it. With a constructor parameter, one instance has one set of timeouts and one client.

Another route would be to add separate timeout properties to `ConfigHelperInterface`. That would force every implementation of the interface to change, probably including test doubles, and it would turn a choice about this one client into app-wide configuration. The config helper should remain the source of the default, with the module allowed to deviate from it.

The three values go into a small nested class, `Timeouts`, with the nullable properties `connectSeconds`, `readSeconds` and `writeSeconds`. Three bare `Long` parameters on the module would work too, but positional arguments would be easy to swap, and the check on the values would end up in a class that has other work to do. Null means that nothing was chosen, so the builder can use `timeouts.connectSeconds ?: configHelper.timeout`, and likewise for the other two. With 30 configured and `Timeouts(connectSeconds = 5)`, the client gets 5, 30 and 30. With a plain `Timeouts()` it gets 30, 30 and 30, exactly as today.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as no limit, and that is a legitimate wish, for instance while stepping through a backend in a debugger. The elvis operator falls back only on null, so a zero reaches the builder unchanged, and the KDoc should say what it means. Treating zero as "use the default" would hide a useful setting and contradict the library underneath.

A negative number is never meaningful. OkHttp probably rejects it by itself, but the client is lazy, so that failure would appear only when the client is first built, far from the line that holds the mistake. I therefore check the values in the `init` block of `Timeouts`. `Timeouts(readSeconds = -1)` then throws an `IllegalArgumentException` with the text "readSeconds must not be negative, was -1" at the point of construction. I leave very large values to OkHttp, because its upper bound is its own business and I do not want to copy it here.

Compatibility is straightforward. The application start-up and the existing tests create the module as `NetworkModule()` with no arguments, and the new parameter has a default, so those calls still compile and still take all three values from the config helper. The moment at which the helper is read does not move either: the fallback sits inside the lazy builder block, so constructing the module still does not touch `configHelper.timeout`. The comment on `httpClient` that says all three timeouts use `configHelper.timeout` stops being true, so it has to describe the fallback instead, and the comment at the top of the file should mention that chosen timeouts take precedence.

A test should pin down the fallback for each timeout separately, since a slip such as using `readSeconds` for the write timeout would compile without complaint. The client is private, so the simplest direct checks are on `Timeouts`: null and zero are accepted, and a negative value in each of the three positions throws with the matching name in the message. The effect on the client is best checked through the resolved `ConfigurationApi` against a local server that delays its response beyond a short `readSeconds`, while the config helper supplies a longer timeout.

@@ -4,6 +4,9 @@
  * resolves it, the lazy httpClient is built, which builds the lazy header interceptor in turn. So
  * configHelper is read at that point, not at construction. Every request sent through that client
  * carries fixed device and JSON headers plus identifiers taken from configHelper.
+ *
+ * Whoever creates the module may choose the connect, read and write timeouts one by one. A chosen
+ * timeout takes precedence over the one in configHelper.
  */
 package unnamed
 
@@ -27,20 +30,27 @@
 
 /**
  * Module which provides all required dependencies about network
+ *
+ * @param timeouts timeouts for the HTTP client of this module. Each one that is not set comes
+ * from configHelper, which by default is the case for all of them.
  */
-class NetworkModule : KoinComponent {
+class NetworkModule(
+    private val timeouts: Timeouts = Timeouts()
+) : KoinComponent {
 
     private val configHelper: ConfigHelperInterface by inject()
     /**
-     * Connect, read and write timeouts all use configHelper.timeout, read as seconds. Because
-     * headerInterceptor is also lazy, it can be declared below this property and still be ready
-     * when it is first used here.
+     * Connect, read and write timeouts each use their value in timeouts, or configHelper.timeout
+     * where that value is null. Both are read as seconds.
+     *
+     * Because headerInterceptor is also lazy, it can be declared below this property and still be
+     * ready when it is first used here.
      */
     private val httpClient: OkHttpClient by lazy {
         return@lazy OkHttpClient.Builder().apply {
-            connectTimeout(configHelper.timeout, TimeUnit.SECONDS)
-            readTimeout(configHelper.timeout, TimeUnit.SECONDS)
-            writeTimeout(configHelper.timeout, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds ?: configHelper.timeout, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds ?: configHelper.timeout, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds ?: configHelper.timeout, TimeUnit.SECONDS)
             addInterceptor(headerInterceptor)
         }.build()
     }
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Registers the ConfigurationApi definition. It uses the HTTP client of this instance, so the
+     * timeouts passed to the constructor apply to every call made through it.
+     */
     fun createNetworkModule(): Module {
 
         return module {
@@ -92,4 +106,30 @@
 
         }
     }
+
+    /**
+     * Timeouts in seconds for the HTTP client. A value left at null falls back to
+     * configHelper.timeout. Zero means no limit, which is how OkHttp reads it.
+     *
+     * Negative values are rejected here, because the client itself is only built when Koin first
+     * resolves the API.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) {
+                "$name must not be negative, was $seconds"
+            }
+        }
+    }
 }
